The request reporter turns the two timestamps it receives into elapsed times by subtracting them from the current uptime. When a caller never recorded one of them and passes 0, the report carries the device's whole uptime as the elapsed value. A timestamp later than the current uptime produces a negative value. The success and error callbacks also each hold a full copy of the same report-building code, and each reads the clock twice. Elapsed values that cannot be real should be reported as 0, and both values should be measured against the same instant.

Today both `onRequestFinished` and `onRequestError` fetch the package signature and call `SystemClock.uptimeMillis()` twice: once to turn `totalTime` into `downloadTime` and once to turn `uploadTime` into `pend`. They then pass the same thirteen arguments to `StatsReporter.getInstance().report`. The two bodies match line for line apart from their comments, and the header comment says so. The comment above the arithmetic also spells out the contract: callers pass uptime timestamps, not durations.

That contract is the weak spot. The subtraction is applied to whatever arrives. A caller that has no upload mark and passes 0 gets a `pend` equal to the full uptime. At uptime 10350 that is 10350 ms, and on a device that has been up for days it is a huge number that lands in the statistics as if it were a real request phase. A mark that is later than the current uptime is not a possible `SystemClock.uptimeMillis()` reading for something that has already happened. It most likely comes from a different clock or a mix-up between fields. Such a mark gives a negative elapsed time. Take uptime 10350 and a `totalTime` of 12000: the current lines report a `downloadTime` of -1650. Neither value tells the stats backend anything true, and both distort any average computed from the reports.

The two separate clock reads add a smaller problem. If the millisecond ticks between them, `downloadTime` and `pend` are measured against different instants, so they can disagree by a millisecond even when the marks are related.

Because both callbacks duplicate the logic, any correction would have to be written twice and kept in step by hand. So I am folding the shared work into one private method that both callbacks call with their arguments unchanged. That method reads the uptime once into a local `now` and derives both elapsed values from it. It then makes the single `report` call with exactly the same argument order and constants as before: `0`, `StringUtils.REPORT_CHANNEL`, `false`, `1`. The elapsed computation itself goes into a small static helper. It returns `now - mark` when the mark is a usable uptime reading and 0 when the mark is 0 or below, or later than `now`.

I considered two alternatives. One is to leave both bodies in place and add the same checks to each, but that doubles the code that has to stay identical. The other is to change what callers pass, so that durations arrive instead of timestamps. That would touch the `RequestListener` contract, which other code implements and calls, and it is out of scope here. The method signatures and the argument order of the outgoing report stay exactly as they are. Only the values in the two timing slots change, and only for inputs that could not have been real.

On the edge cases, a mark exactly equal to `now` is valid and gives 0, same as before. A mark of exactly 0 is treated as "not recorded". Uptime is never 0 once the app is running, so no real measurement is lost. Negative marks fall into the same case. I should be honest about what the clamp cannot catch. If a caller mistakenly passes a duration such as 350 instead of a timestamp, then at uptime 10350 the result is 10000. That is wrong but looks plausible, and no check on the value alone can tell it apart from a real mark. The comment about callers passing timestamps therefore stays, moved next to the shared code. The header comment no longer fits as written, because the callbacks no longer build their reports separately, so it needs rewording. The point it makes still holds: the two outcomes differ only by the status and sub codes.

Walking through examples at uptime 10350: with `totalTime` 10000 and `uploadTime` 10100, both old and new code report a `downloadTime` of 350 and a `pend` of 250. With `uploadTime` 0, the old code reports a `pend` of 10350, and the new code reports 0 while `downloadTime` stays 350. With `totalTime` 12000, the old code reports -1650 and the new code reports 0.

A test should pin down the static helper directly with these values: (10350, 10000) gives 350, (10350, 10350) gives 0, (10350, 0) gives 0, (10350, -5) gives 0, and (10350, 12000) gives 0. A second check should confirm that both callbacks forward identical status, protocol, host, method, sub code and content length to the shared path, so that merging the duplicated bodies has not swapped any argument.

Nothing outside this class has to change. `StatsReporter.report` receives the same types in the same positions, and `PermissionUtils.getPackageSign` is still called once per report with the stored `context`.

@@ -1,7 +1,8 @@
 /*
  * Forwards the outcome of each request to the shared StatsReporter, tagged with this app's package
- * signature and the fixed report channel. The success and error callbacks build identical reports,
- * so the two can be told apart only by the status and sub codes passed in.
+ * signature and the fixed report channel. The success and error callbacks share one reporting path,
+ * so the two can be told apart only by the status and sub codes passed in. Timestamps that cannot
+ * be uptime readings (unset or later than now) are reported as an elapsed time of 0.
  */
 package sdk.client.core.report;
 
@@ -25,12 +26,27 @@
     public void onRequestFinished(int statusCode, int protocol, String host,
                                   String method, int subCode, long contentLength,
                                   long uploadTime, long totalTime) {
+        reportRequest(statusCode, protocol, host, method, subCode, contentLength,
+                uploadTime, totalTime);
+    }
+
+    @Override
+    public void onRequestError(int statusCode, int protocol, String host,
+                               String method, int subCode, long contentLength,
+                               long uploadTime, long totalTime) {
+        reportRequest(statusCode, protocol, host, method, subCode, contentLength,
+                uploadTime, totalTime);
+    }
+
+    private void reportRequest(int statusCode, int protocol, String host, String method,
+                               int subCode, long contentLength, long uploadTime, long totalTime) {
         String packageSign = PermissionUtils.getPackageSign(context);
-        // uploadTime and totalTime are subtracted from SystemClock.uptimeMillis, so callers must
+        // uploadTime and totalTime are measured against SystemClock.uptimeMillis, so callers must
         // pass timestamps from that clock rather than durations; a totalTime of 10000 at uptime
-        // 10350 gives a downloadTime of 350.
-        long downloadTime = SystemClock.uptimeMillis() - totalTime;
-        long pend  = SystemClock.uptimeMillis() - uploadTime;
+        // 10350 gives a downloadTime of 350. The clock is read once so both values share one now.
+        long now = SystemClock.uptimeMillis();
+        long downloadTime = elapsedSince(now, totalTime);
+        long pend = elapsedSince(now, uploadTime);
         StatsReporter.getInstance().report(
                 statusCode,
                 protocol,
@@ -47,28 +63,15 @@
                 1);
     }
 
-    @Override
-    public void onRequestError(int statusCode, int protocol, String host,
-                               String method, int subCode, long contentLength,
-                               long uploadTime, long totalTime) {
-        String packageSign = PermissionUtils.getPackageSign(context);
-        // Same timing arithmetic as onRequestFinished, so error reports carry elapsed times
-        // measured the same way.
-        long downloadTime = SystemClock.uptimeMillis() - totalTime;
-        long pend  = SystemClock.uptimeMillis() - uploadTime;
-        StatsReporter.getInstance().report(
-                statusCode,
-                protocol,
-                host,
-                method,
-                packageSign,
-                subCode,
-                0,
-                StringUtils.REPORT_CHANNEL,
-                contentLength,
-                pend,
-                downloadTime,
-                false,
-                1);
+    /*
+     * Returns now minus mark, or 0 when mark is not a usable uptime timestamp: a value of 0 or
+     * below means the caller never recorded it, and a value after now cannot be a past reading of
+     * SystemClock.uptimeMillis.
+     */
+    private static long elapsedSince(long now, long mark) {
+        if (mark <= 0 || mark > now) {
+            return 0;
+        }
+        return now - mark;
     }
 }
